createCcpaInitializer and createTargetInitializer repeat the same steps: log a message that ends with the current AppFlavor, then return a NoOpInitializer. Keep that fallback behaviour in one place so the two cannot drift apart. Signatures, log texts and returned initializers must stay the same.

createCcpaInitializer and createTargetInitializer have the same body apart from one string. Each logs a sentence followed by a colon and AppFlavor.current, then returns a new NoOpInitializer, and neither uses its application, gdprObservable or isCcpaApplicable arguments. The KDoc on createCcpaInitializer even says that createTargetInitializer follows the same pattern, but only that comment holds the two together. A change to how the flavor is reported, or to what is returned, has to be made twice.

I want one private helper, createNoOpInitializer, that takes the sentence, appends the colon and the flavor, logs the result and returns the NoOpInitializer. Both builders then become expression bodies that only supply their own sentence. Having createTargetInitializer call createCcpaInitializer would be shorter, but it would log the wrong text, and an override of the CCPA builder would silently change the target builder too. Passing the finished message would leave the AppFlavor.current interpolation duplicated. I pass the whole sentence rather than only the words that differ, so that each text can still be found by searching.

If AppFlavor.current prints as "demo", createCcpaInitializer logs "There is no ad initializer for the project: demo" today. With the helper, the message argument is "There is no ad initializer for the project" and the template adds ": demo", so the logged line is identical. The target builder's sentence has an odd spelling, "is't", which I keep because changing log text is not part of this work.

Both public signatures keep their parameters and the Initializer return type. DefaultSdkInitializerFactory is declared without a body, so it keeps inheriting both builders, and a private helper gives implementations nothing new to override. The KDoc about the shared pattern remains true. A test should pin down both exact log lines for a known flavor, and check that each builder returns a NoOpInitializer and that two calls return separate instances.

@@ -41,10 +41,8 @@
      * Logs the current AppFlavor and returns a NoOpInitializer that receives none of the arguments.
      * createTargetInitializer follows the same pattern.
      */
-    fun createCcpaInitializer(application: Application, gdprObservable: Observable<GdprState>, isCcpaApplicable: Boolean): Initializer {
-        AppLogger.log("There is no ad initializer for the project: ${AppFlavor.current}")
-        return NoOpInitializer()
-    }
+    fun createCcpaInitializer(application: Application, gdprObservable: Observable<GdprState>, isCcpaApplicable: Boolean): Initializer =
+        createNoOpInitializer("There is no ad initializer for the project")
 
     fun createStorageInitializer(application: Application): Initializer =
         FacebookAudienceNetworkInitializer(application)
@@ -60,8 +58,14 @@
         application, gdprObservable, isUserAgentMatchFs, isDebugEnabled, maxFileSizeMb
     )
 
-    fun createTargetInitializer(application: Application, gdprObservable: Observable<GdprState>, isCcpaApplicable: Boolean): Initializer {
-        AppLogger.log("My Target is't ad initializer for the project: ${AppFlavor.current}")
+    fun createTargetInitializer(application: Application, gdprObservable: Observable<GdprState>, isCcpaApplicable: Boolean): Initializer =
+        createNoOpInitializer("My Target is't ad initializer for the project")
+
+    /**
+     * Logs the message followed by the current AppFlavor and returns a new NoOpInitializer.
+     */
+    private fun createNoOpInitializer(message: String): Initializer {
+        AppLogger.log("$message: ${AppFlavor.current}")
         return NoOpInitializer()
     }
 
